The information screen for question type 36 tells the host that the question was answered correctly 1.5 seconds after its view appears. It does this every time the view is created. When the fragment's view is torn down and rebuilt, or the fragment is restored after the system recreates it, the same question is reported again with the same ids. The host may then count the answer or move on twice. The report should reach the host once per fragment. A report that was cancelled before it ran should still be delivered by the next view.

Today the auto-report sits at the end of onViewCreated. After binding the views, reading the question and starting the image load, the fragment posts a Runnable on handler with a delay of 1500. That Runnable calls listen.WhichClick with MethodClick.Fragment, the type 36, two true flags, and three ids taken from question.answers.get(0). onDestroyView calls handler.removeCallbacksAndMessages(null), so a pending report is dropped when the view goes. The comment there says it plainly: a new view posts its own.

That last part is the problem. The fragment has no memory of having already reported. onViewCreated runs once for every view the fragment gets, not once per fragment. A fragment kept in a list of pages, as ActQuestion and ActQuestionHelp both do through newInstance, will probably have its view destroyed and rebuilt as the user moves away and comes back. Each rebuild schedules another WhichClick. The same is true when the fragment returns from the back stack, or when the system recreates it from saved state after a configuration change.

Here is a concrete case. The view is created, 1500 milliseconds pass, and the Runnable runs, so the host gets WhichClick(Fragment, 36, true, true, qtId, answerId, qtId). The user scrolls away far enough for the view to be destroyed, then scrolls back. onViewCreated runs again and posts again, and 1500 milliseconds later the host receives exactly the same call a second time. For a question type whose whole point is to count as answered once, that duplicate is a bug. The host probably treats each call as a new answer, which would mean double scoring or double advancing. I still have to check how the host reacts, but the fragment should not rely on the host to deduplicate.

The fix is a per-fragment flag that records whether the report has actually been delivered. It lives on the fragment instance, so it outlives any single view. It is also written into the saved instance state so that a fragment recreated by the system keeps it. onCreate reads it back when savedInstanceState is not null, defaulting to false. onSaveInstanceState writes it under a private key. The Bundle key is local to this fragment's saved state and nothing outside reads it, so no stored format that other code relies on changes.

The flag is set inside the Runnable, not when the post is made. That distinction matters for the cancellation path. Suppose the view is destroyed at 800 milliseconds. onDestroyView removes the pending message, the report never runs and the flag stays false. The next view therefore posts it again and the report arrives 1500 milliseconds after that view appears. If the flag were set at post time, a quick swipe past the page would lose the report for good, which is worse than the present behaviour.

I set the flag before calling listen.WhichClick rather than after. The host may do something synchronously inside WhichClick that destroys and rebuilds this fragment's view, for example swapping pages. If so, a new onViewCreated could run before the call returns. With the flag already true, that new view sees it and posts nothing.

In onViewCreated the check goes right before the post: if the flag is true, the method returns after loading the image. Everything before it still runs on every view creation: the question text, the visibility and click handling of cardMore, and loadImage. That is correct, because a rebuilt view is a fresh view and needs its content again. Only the report is skipped. The early removal when unitQuestion is null returns before reaching the post, as it does now.

I considered other approaches. Moving the post into onCreate would make it once-per-instance for free. But in non-help mode the question is not known until onViewCreated reads it from ActQuestion, and the report would fire whether or not anything is on screen. Letting the host ignore repeats would push knowledge of this one question type into the activity, which only sees anonymous WhichClick calls. I also thought about keeping the flag in the arguments Bundle, since arguments survive recreation too. But arguments are what newInstance builds as input, and mixing runtime state into them is muddier than using the saved instance state, which exists for exactly this.

One edge case I want to note. In non-help mode a rebuilt view rereads the question from ActQuestion at its current index. If the host's index had moved to a different question while this fragment kept its instance, the new view would show that question and, with the flag set, not report it. The host probably keeps one fragment per question position, so this should not arise, but it still has to be checked. Help mode is unaffected in that respect, since the question comes from the arguments and is the same every time.

Callers keep working as they are. ActQuestion still calls newInstance(false, null) and ActQuestionHelp still calls newInstance(true, question). newInstance, its argument keys and the types it stores stay as they are. The ids passed to WhichClick and their order, the type 36, the delay of 1500 and the MethodClick value all stay the same. The only change a caller notices is that the call arrives at most once per fragment instead of once per view.

The comments need mending with the code. The file header says the report happens 1.5 seconds after the view is created. The onDestroyView comment says a new view posts its own, which is now true only while the report has not yet run. The auto-click comment in onViewCreated should mention the condition too. I will reword all three so they describe the once-only rule and the cancellation case.

A test should pin down four things. Create the view, advance the main looper by 1500 milliseconds, and expect exactly one WhichClick. Destroy and recreate the view, advance again, and expect the count to stay at one. Destroy the view at 800 milliseconds, recreate it, advance, and expect exactly one call in total. Finally, round-trip the fragment through saved instance state after the report and check that the restored fragment's view posts nothing.

@@ -1,11 +1,14 @@
 /*
  * An information-style question screen that needs no input. It shows the question text and first
  * image and offers a card linking to a further page when a third text exists. 1.5 seconds after
- * the view is created, it reports the question to the host as answered correctly. In help mode the
- * question comes from the fragment arguments built by newInstance. Otherwise it is read from
- * ActQuestion at its current index, and the fragment removes itself when the host has no list. The
- * delayed report is posted on handler and cancelled in onDestroyView, so it fires only while this
- * view still exists.
+ * the view is created, it reports the question to the host as answered correctly, but only once
+ * for the life of the fragment: a view created again after the report has run, for example when
+ * the fragment comes back from the back stack or is restored from saved state, posts nothing. In
+ * help mode the question comes from the fragment arguments built by newInstance. Otherwise it is
+ * read from ActQuestion at its current index, and the fragment removes itself when the host has no
+ * list. The delayed report is posted on handler and cancelled in onDestroyView, so it fires only
+ * while this view still exists; a report cancelled that way has not run, so the next view posts it
+ * again.
  */
 package com.lanvimex.fragment;
 
@@ -72,6 +75,15 @@
      * from ActQuestion.
      */
     boolean help;
+    /**
+     * Key under which reported is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED = "reported";
+    /**
+     * Set once the delayed report has reached the host. It outlives the view on the instance and
+     * is kept through onSaveInstanceState, so the question is reported to the host only once.
+     */
+    private boolean reported;
 
     public FrgQuestion_36() {
         // Required empty public constructor
@@ -100,6 +112,9 @@
             question = (Unit.Question) getArguments().getSerializable("Question");
             help = getArguments().getBoolean("help");
         }
+        // A fragment recreated by the system keeps whether its question was already reported.
+        if (savedInstanceState != null)
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
     }
 
     @Override
@@ -128,7 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A report still pending when the view goes is dropped; a new view posts its own.
+        // A report still pending when the view goes is dropped and reported stays false, so a new
+        // view posts it again. Once it has run, no later view posts another.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -144,6 +160,12 @@
     public void onPause() {
         super.onPause();
         Log.d("rgjiopwergpw", "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
@@ -173,11 +195,16 @@
         }
         loadImage();
         /**
-         * auto click fragment
+         * auto click fragment, only while this fragment has not reported its question yet
          * */
+        if (reported)
+            return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marked before the call, so a view of this fragment built while the host handles
+                // WhichClick does not post a second report.
+                reported = true;
                 // Reports type 36 as answered and correct, passing the first answer's
                 // question_text id, then that answer's own id, then the question_text id again.
                 listen.WhichClick(MethodClick.Fragment, 36, true, true,
